A packet built from an explicit header and body can carry a header whose body length disagrees with the body it holds. Serialising it today either fails with an unchecked buffer overflow or quietly pads the message with zero bytes that the peer reads as body. Serialising should reject any such mismatch with a clear checked I/O error that names both lengths and the message type.

The outbound constructor derives the header's body length from the body it is given, so those packets are always consistent. The generic constructor takes a header and a body side by side. Its own comment says nothing compares the header's length with body.length. getBytes then allocates head.getTotalLength() bytes, puts the header, and puts the body. Sizing comes only from the header. If the body is longer than the header says, the put throws an unchecked BufferOverflowException. If it is shorter, the buffer keeps trailing zero bytes, and callers that write getBytes().array() send them. The peer then reads those zeros as part of the body, and nothing flags the problem. Neither outcome fits a method that already declares IOException.

I want getBytes to compare the number of body bytes actually held with head.getBodyLength() before it allocates anything. On a mismatch it should throw an IOException that gives both numbers and head.type.name(). A null body counts as zero bytes, which matches how the outbound constructor treats null. I put that count in a small private helper so getBytes does not repeat the null test. I leave the constructor alone rather than checking there. readBody builds packets through it with an empty body whenever the header's body length is zero or less, and subclasses probably construct through it too. Failing at construction would break reading, not just sending, and only the send path needs the guarantee. The constructor comment then needs to say where the check happens, and the getBytes comment has to stop describing the overflow as expected behaviour.

Two examples show the difference. A header declaring a body length of 4 with a 6-byte body throws BufferOverflowException today. After the change it throws IOException("Body length 6 does not match header body length 4 for message type X."), where X is the type's name. The same header with a 2-byte body today yields a buffer whose last two bytes are zero. After the change it throws the same kind of IOException, naming 2 and 4. A consistent packet, such as an outbound packet with a 10-byte body or a null body with header length 0, gets exactly the same buffer as now, with the position still after the last byte.

One edge case comes from readBody. A header with a negative body length produces a packet with an empty body. Re-serialising that packet now fails with the IOException. Before, it probably failed anyway, either on a negative allocation or on the header overflowing a too-small buffer, so this is a clearer failure rather than a new one. Callers such as the connection's send path already handle IOException from getBytes, so the error probably surfaces there as an ordinary connection failure.

A test should cover four cases. Consistent lengths, including a null body, must give unchanged bytes. A longer body and a shorter body must each raise IOException and not BufferOverflowException. The message must contain both lengths.

@@ -33,7 +33,8 @@
      * Create a generic packet with the given header and body
      */
     public Packet(Header head, byte[] body) {
-        // No check that the header's length matches body.length.
+        // The lengths are not compared here; getBytes rejects a header whose body length does not
+        // match body.length.
         this.head = head;
         this.body = body;
     }
@@ -66,10 +67,25 @@
         return suggestedTimeout;
     }
 
+    /**
+     * @return the number of body bytes actually held, 0 when there is no body
+     */
+    private int getActualBodyLength() {
+        if (body == null) {
+            return 0;
+        }
+        return body.length;
+    }
+
     public ByteBuffer getBytes() throws IOException {
-        // Sized from the header. A body longer than the header claims makes put throw
-        // BufferOverflowException. The returned buffer's position is after the last byte, so flip
-        // it before draining.
+        // Sized from the header, so the body must be exactly as long as the header claims;
+        // otherwise the bytes sent would not match the length the peer reads. The returned
+        // buffer's position is after the last byte, so flip it before draining.
+        int actualLength = getActualBodyLength();
+        if (actualLength != head.getBodyLength()) {
+            throw new IOException("Body length " + actualLength + " does not match header body length "
+                    + head.getBodyLength() + " for message type " + head.type.name() + ".");
+        }
         ByteBuffer buff = ByteBuffer.allocate(head.getTotalLength());
         buff.put(head.toBytes());
         if (body != null) {
